In HTML mode the viewer's "Save to File" writes the raw HTML markup, including tags and the `<br>` inserted for every newline. A user who wants the text as it appears on screen has no way to get it. The File menu should also offer saving the displayed text without markup.

Today `saveContents` always writes `editor.getText()`. When the frame was built with `useHTML`, that is the HTML serialisation of the document, not the text the user reads. The constructor turns each newline into `<br>` before calling `setText`. So for contents "a\nb" the saved file holds a full html/head/body wrapper around "a<br>b", not the two lines "a" and "b". The class comment promises saving "the content of the frame shown as a text file", and for HTML content that promise is only half kept.

I don't want to change what "Save to File" writes. Some users and the history viewer subclass probably rely on getting the markup. Instead I'll add a second File menu entry that saves only the rendered text. The document behind the editor already holds that text, and `editor.getDocument().getText(0, getLength())` returns it. For an HTML document the `<br>` elements probably come back as line breaks, so "a\nb" saves as "a" and "b" on separate lines. In plain mode the document text equals `getText()`, so the new entry does no harm there.

To avoid duplicating the file chooser and stream handling, I'll move the body into a new `saveContents(boolean plainText)`. The existing no-argument `saveContents()` will delegate with `false`. Its signature and behaviour stay the same, so the subclass that overrides `saveContents()` and `addMenu()` is untouched. The subclass overrides `addMenu`, so it won't show the new item, which is fine. `getText(int, int)` can throw `BadLocationException`, but the existing catch of `Exception` already reports that in the error dialog. The new item gets mnemonic P and no accelerator, so it doesn't clash with the existing ctrl-S and ctrl-C bindings.

The class comment says the File menu has two operations, so I'll update it to list the plain-text save. The comment above the write also needs to explain both sources. A test should check that for HTML contents the plain save writes no tags while the normal save is unchanged, and that for plain contents both saves write the same bytes.

@@ -27,9 +27,10 @@
 /**
  * This class creates a simple framed viewer for Html or text content.
  * 
- * A file menu is creating to display two standard operations:
+ * A file menu is creating to display three standard operations:
  * <ul>
  * <li>save to file, the content of the frame shown as a text file</li>
+ * <li>save as plain text, the displayed text without any HTML markup</li>
  * <li>close, that is close the frame</li>
  * </ul>
  * 
@@ -165,6 +166,13 @@
 			}
 		});
 		file.add(menuItem);
+		menuItem = new JMenuItem("Save as Plain Text", KeyEvent.VK_P);
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveContents(true);
+			}
+		});
+		file.add(menuItem);
 		menuItem = new JMenuItem("Close", KeyEvent.VK_C);
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C,
 				GuiTypeSupport.MASK_KEY));
@@ -184,6 +192,16 @@
 	 * Save the contents of the editor
 	 */
 	protected void saveContents() {
+		saveContents(false);
+	}
+
+	/**
+	 * Save the contents of the editor
+	 * 
+	 * @param plainText
+	 *            save only the displayed text, without any HTML markup
+	 */
+	protected void saveContents(boolean plainText) {
 		try {
 			JFileChooser jfc = new JFileChooserMemory();
 			int option = jfc.showSaveDialog(this);
@@ -193,9 +211,11 @@
 			if (file != null) {
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
-					// In HTML mode getText() returns the markup, so the saved file contains HTML.
-					// The bytes use the platform default charset.
-					fos.write(editor.getText().getBytes());
+					// In HTML mode getText() returns the markup, while the document holds only
+					// the displayed text. The bytes use the platform default charset.
+					String text = plainText ? editor.getDocument().getText(0,
+							editor.getDocument().getLength()) : editor.getText();
+					fos.write(text.getBytes());
 				} finally {
 					// finally closes the stream even when the write fails. The error still reaches
 					// the dialog below.
